The tests cover each command with one player and, nearly always, one giant. Several cases with more than one are never checked. Nothing shows that quitting removes only the quitting player's team. Nothing shows that a reload gives every online player a team, or that disabling clears the teams of every player. Nothing covers a remove that matches several giants or none, a replacement giant that can still be removed from its spot, or a join on 1.8. The suite should pin these down so that a later change cannot quietly break them.

The test class starts a stand-in server with the plugin loaded, joins alice with the permission, puts a diamond sword in her hand and then drives the commands. Each existing case checks one job. Almost all of them do it with alice as the only player and at most one giant in the world. That covers the first path through each handler well. It leaves open what happens as soon as there is a second player or a second giant, and that is exactly where per-player teams and spot-based removal are likely to go wrong.

Teams are the clearest gap. The existing quit case starts on 1.12.2, calls server.quit(alice) and asserts that teams() is empty. With a single player, that assertion cannot tell "unregisters the quitting player's team" from "unregisters every team". The disable case has the same problem: after server.disable() the teams are empty, but there was only ever one team. The enable case reloads with only alice online and expects one team, so it cannot show that every online player gets a team, as opposed to just the first one.

Removal has the same kind of gap. The remove case creates one giant at alice's spot and one far away, then checks that one thing is removed and the far giant survives. It never checks that two giants made from the same spot both go, and it never checks the reply when nothing matches. The case where a giant dies and is replaced checks that the new giant keeps the name, the height and the very same held item. It does not show that the replacement can still be removed afterwards. That matters because the remove command probably matches giants through what they carry or where they stand, so a replacement that breaks that link would leave an unremovable giant behind.

Join on 1.8 is covered only indirectly. The 1.8 create case ends with teams() empty, which suggests 1.8 hands out no teams at all. But no test actually joins a second player on 1.8 and ticks.

I only want to add cases here. No existing assertion gets weaker. I also want the new cases to depend only on behaviour the current cases already show. The join test reads teams().get(1) as bob's team, so alice's team exists on 1.12 and there is one team per player. The replaced-giant test shows that the replacement lands in the team, and the 1.8 create test shows that teams stay empty on 1.8. Each new case combines these facts with a second player or a second giant.

Two small helpers make the new cases readable. Picking teams by index, as the join test does with get(1), depends on the order the scoreboard returns, and that is fragile once there are several teams. A helper that returns the team whose entries contain a given name or UUID, or null if there is none, lets a case say "alice has no team any more" or "bob's team holds this giant" directly. The second helper teleports alice to given coordinates in her current world and runs the existing create helper. The remove test already does this by hand with alice.teleport and a new Location, and I need it several times.

For the reload case, bob joins after start, then the plugin is reloaded. Right after the reload, teams() must be empty, as in the existing enable case. After server.tick(1) there should be two teams, one holding alice and one holding bob, and they must be different objects. If enable only handled the first online player, or put everyone in one team, this case fails where the existing one passes.

For quit, bob joins and a tick passes, so there are two teams. After server.quit(alice) there should be exactly one team left. teamOf("alice") should be null and teamOf("bob") should still be found. Under the present assertions, a plugin that cleared every team on any quit would pass. Under the new case it fails with a count of 0 instead of 1.

For disable, I do the same setup with bob and a tick. I expect two teams before server.disable() and none after. This mainly guards against an unregister loop that stops early or only touches the sender's team.

For join, there are two new cases. On 1.8.8, alice creates a giant, bob joins, and after a tick teams() is still empty, which fits the existing 1.8 create case. On 1.12.2, alice creates one giant where she stands and one at 20, 100, 20, and only then does bob join. After a tick, bob's team must hold both giants' UUIDs and must not list alice. The existing join case only proves that a single giant is added. This one shows that every giant counts, wherever it was created, and that teams stay per player.

For remove, two calls to create from the same spot followed by "gulliver remove" should end with the reply "\u00a76\u00a7lGulliver: \u00a77Removed \u00a7f2 \u00a77things." and no giants left. For the empty case, I create one giant at 20, 100, 20, send alice back to her starting location and remove. The count in the reply should be 0, in the same format as the existing reply for 1, and the far giant must still be there. Today neither count is pinned. A remove that stopped after its first match would still pass the existing case.

For the replacement, I kill a fresh giant with server.kill. After that there must be exactly one giant. A remove from the unchanged spot must report one removed thing and leave giants() empty. A second case joins bob before creating, kills the giant and checks that the replacement's UUID is in both alice's and bob's teams. The existing replacement case only checks teams().get(0), so a respawn that re-adds the giant to one team alone would slip through. I deliberately do not assert that the dead giant's UUID is gone from the teams, because no current case says what happens to the old entry.

Every call I use already appears in the file the same way: server.join, tick, reload, quit, kill, disable, dispatch, alice.teleport, getLocation().getWorld(), getUniqueId and getEntries. The only additions are the two private helpers. No existing helper or test changes, and the console, permission, hit and invisibility cases stay as they are.

@@ -57,6 +57,20 @@
 		return alice.getMessages().get(alice.getMessages().size() - 1);
 	}
 
+	private Team teamOf(String entry) {
+		for (Team t : teams()) {
+			if (t.getEntries().contains(entry)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private CraftEntity createFrom(double x, double y, double z) {
+		alice.teleport(new Location(alice.getLocation().getWorld(), x, y, z));
+		return create();
+	}
+
 	@Test
 	void enableDetectsTheVersionAndGivesOnlinePlayersTeamsOnTheFirstTick() throws Exception {
 		start("1.12.2");
@@ -66,6 +80,19 @@
 		server.tick(1);
 		assertEquals(1, teams().size());
 		assertTrue(teams().get(0).getEntries().contains("alice"));
+	}
+
+	@Test
+	void enableGivesEveryOnlinePlayerATeamOfTheirOwn() throws Exception {
+		start("1.12.2");
+		server.join("bob", false);
+		server.reload();
+		assertTrue(teams().isEmpty());
+		server.tick(1);
+		assertEquals(2, teams().size());
+		assertNotNull(teamOf("alice"));
+		assertNotNull(teamOf("bob"));
+		assertNotSame(teamOf("alice"), teamOf("bob"));
 	}
 
 	@Test
@@ -163,6 +190,29 @@
 	}
 
 	@Test
+	void removeTakesEveryGiantCreatedFromTheSameSpot() throws Exception {
+		start("1.12.2");
+		create();
+		create();
+		assertEquals(2, giants().size());
+		server.dispatch(alice, "gulliver remove");
+		assertEquals("\u00a76\u00a7lGulliver: \u00a77Removed \u00a7f2 \u00a77things.", lastMessage());
+		assertTrue(giants().isEmpty());
+	}
+
+	@Test
+	void removeWithNothingFromTheSpotRemovesNothing() throws Exception {
+		start("1.12.2");
+		Location here = alice.getLocation();
+		CraftEntity far = createFrom(20, 100, 20);
+		alice.teleport(here);
+		server.dispatch(alice, "gulliver remove");
+		assertEquals("\u00a76\u00a7lGulliver: \u00a77Removed \u00a7f0 \u00a77things.", lastMessage());
+		assertEquals(1, giants().size());
+		assertSame(far, giants().get(0));
+	}
+
+	@Test
 	void joinGivesATeamWithThePlayerAndEveryGiant() throws Exception {
 		start("1.12.2");
 		CraftEntity g = create();
@@ -176,10 +226,45 @@
 	}
 
 	@Test
+	void joinOn18GivesNoTeam() throws Exception {
+		start("1.8.8");
+		create();
+		server.join("bob", false);
+		server.tick(1);
+		assertTrue(teams().isEmpty());
+	}
+
+	@Test
+	void joinGivesATeamWithEveryGiantWhereverItWasCreated() throws Exception {
+		start("1.12.2");
+		CraftEntity near = create();
+		CraftEntity far = createFrom(20, 100, 20);
+		server.join("bob", false);
+		server.tick(1);
+		Team t = teamOf("bob");
+		assertNotNull(t);
+		assertTrue(t.getEntries().contains(near.getUniqueId().toString()));
+		assertTrue(t.getEntries().contains(far.getUniqueId().toString()));
+		assertFalse(t.getEntries().contains("alice"));
+	}
+
+	@Test
 	void quitUnregistersThePlayersTeam() throws Exception {
 		start("1.12.2");
 		server.quit(alice);
 		assertTrue(teams().isEmpty());
+	}
+
+	@Test
+	void quitLeavesTheOtherPlayersTeams() throws Exception {
+		start("1.12.2");
+		server.join("bob", false);
+		server.tick(1);
+		assertEquals(2, teams().size());
+		server.quit(alice);
+		assertEquals(1, teams().size());
+		assertNull(teamOf("alice"));
+		assertNotNull(teamOf("bob"));
 	}
 
 	@Test
@@ -219,9 +304,40 @@
 	}
 
 	@Test
+	void aReplacedGiantIsStillRemovedFromItsSpot() throws Exception {
+		start("1.12.2");
+		server.kill(create());
+		assertEquals(1, giants().size());
+		server.dispatch(alice, "gulliver remove");
+		assertEquals("\u00a76\u00a7lGulliver: \u00a77Removed \u00a7f1 \u00a77things.", lastMessage());
+		assertTrue(giants().isEmpty());
+	}
+
+	@Test
+	void aReplacedGiantJoinsEveryPlayersTeam() throws Exception {
+		start("1.12.2");
+		server.join("bob", false);
+		server.tick(1);
+		server.kill(create());
+		String g2 = giants().get(0).getUniqueId().toString();
+		assertTrue(teamOf("alice").getEntries().contains(g2));
+		assertTrue(teamOf("bob").getEntries().contains(g2));
+	}
+
+	@Test
 	void disableUnregistersEveryTeam() throws Exception {
 		start("1.12.2");
 		server.disable();
 		assertTrue(teams().isEmpty());
 	}
+
+	@Test
+	void disableUnregistersTheTeamsOfEveryPlayer() throws Exception {
+		start("1.12.2");
+		server.join("bob", false);
+		server.tick(1);
+		assertEquals(2, teams().size());
+		server.disable();
+		assertTrue(teams().isEmpty());
+	}
 }
